Usage reporting is always on. The class keeps an on/off state and consults it before forwarding anything, but it starts as on and nothing can ever change it, so a host app has no way to honour a user who declines reporting.

Let the app switch reporting off and on at runtime and ask which state it is in, with on as the default. Switching off mid-playback should still close a playback already reported as started, and that playback should stay silent afterwards. After switching on, the latest power-on details and screen id given while off should be reported.

The class already has the shape of a switchable reporter: an `enabled` field, and a check of it in front of each forwarded event. The header comment admits the catch, though, since the constructor sets the field to true and nothing clears it. The field is private, so a host app cannot reach it either. Every check therefore always passes, and the off state exists only on paper.

The smallest answer is a bare setter, and I don't think it is enough. The events are not independent of each other. Power-on carries the device and account details, the screen id is a setting that later events probably rely on, and a playback is a sequence from `PlayStart` to `PlayEnd`. Flipping a boolean at an arbitrary moment cuts through those relations, so the setter has to deal with what was cut.

The first case is switching off during a playback that has been reported as started. With a bare setter, `playEnd` would later find `enabled` false and send nothing, so the report would hold a start with no end. I add a `playing` flag, set when `playStart` passes the enabled check and cleared in `playEnd`. When `setEnabled(false)` finds it set, it calls `playEnd()` while reporting is still on, and only then clears `enabled`. That is one last event at the moment of switching off, and it is deliberate: it closes something already sent and carries no arguments.

The second case is switching back on in the middle of a playback. The player calls pause, resume and play end from its media player's state, with no knowledge of the switch, so those calls keep arriving. If they were forwarded again at once, the library would receive a pause or an end for a playback it either never heard of or has already been told is over. I add `playSkipped`, which is set on switching off and cleared only by a `playStart` that arrives while reporting is on. Pause, resume and play end now require `enabled && !playSkipped`.

I considered sending a fresh `PlayStart` on re-enabling instead, so that the rest of the current playback would be counted. That needs the start arguments kept, and it would report one viewing as two. It would also be wrong if the player happens to be paused at that moment, because nothing here tracks the paused state. Leaving the interrupted playback out and picking up at the next start is simpler and more honest.

The third case is power-on. Both the SDK entry class and the player call `powerOn`, probably during setup, so an app that starts with reporting off would lose those details and never send them after the user opts in. The off branch now stores the ten arguments in `pendingPowerOn`, and `setEnabled(true)` passes them back through `powerOn` itself, so there is still only one place that talks to the library's power-on call. If several power-ons arrive while off, only the latest is kept, which seems right for details that describe the current device and account.

The screen id gets the same treatment through `pendingScreenId`, replayed after the power-on. I use null to mean that nothing is waiting, so a null screen id given while off is not replayed. The player passes a fixed string there, so I accept that. Both pending values are cleared as they are replayed, and a later off and on cycle does not send them a second time.

Take a concrete sequence: `playStart` is called, the user declines, and then `pause(true, 42000)` and `playEnd()` follow. Under the present code there is no way to express the refusal, so the library gets `PlayStart`, `Pause(42, true)` and `PlayEnd`. Under the new code it gets `PlayStart`, then `PlayEnd` from inside `setEnabled(false)`, and nothing for the two later calls. If the user changes their mind before the pause, the result is the same, because `playSkipped` holds until the next start.

A second one: reporting is switched off first, then `powerOn` and `setScreenId2("1001")` are called, then reporting is switched on. The new code sends nothing while off, and on switching on it sends one power-on with the stored arguments followed by `setScreenId("1001")`. An app that never touches the switch must see no difference at all. `enabled` stays true and `playSkipped` stays false, so even a `pause` or `playEnd` without an earlier start is still forwarded, as it is today. That is why I don't gate those calls on `playing`.

Calling `setEnabled` with the state already in force returns at once, so a repeated off cannot send another end and a repeated on replays nothing. The console output in `playStart`, `pause` and `resume` sits ahead of the check and stays there; it is local output, not reporting. I leave the class without locking, as the event methods have none, and say in the setter's comment that it belongs on the thread that reports playback.

Two comments need mending along with the code. The header's claim that nothing clears the flag becomes false, and the description of `powerOn` says the arguments are passed through on every call, which no longer holds once the off state is reachable. It also still has to be checked whether the library sends anything on its own between calls, for instance a heartbeat after power-on. This switch only governs what is forwarded from here.

A test should use a fake `DataReport` that records calls and pin down the following: the default state forwards everything, including an end without a start; switching off mid-playback yields exactly one `PlayEnd`; switching on mid-playback stays silent until the next `playStart`; and a power-on made while off is sent once, with its arguments in their original order. That last check matters most to me, because ten strings in an array are easy to transpose and the compiler would not notice.

@@ -2,7 +2,8 @@
  * Forwards power-on and playback events to DataReport. Each call is guarded by the enabled flag
  * and wrapped so that a library exception is printed instead of thrown. getInstance returns a
  * lazily created shared instance, but the constructor is also public. The constructor sets enabled
- * to true, and nothing in the class clears it.
+ * to true, and setEnabled changes it later. Pause, resume and play end are also held back after a
+ * switch-off until the next reported play start.
  */
 package cn.evvidor.dalnotra.sdk.net;
 
@@ -26,13 +27,61 @@
 
     private String tag = "DalnotraReportUtils";
     private boolean enabled;
+    // A play start has been reported and its play end has not.
+    private boolean playing;
+    // Reporting was switched off and no play start has been reported since.
+    private boolean playSkipped;
+    // Arguments of the latest powerOn made while reporting was off, in parameter order.
+    private String[] pendingPowerOn;
+    // Latest screen id set while reporting was off.
+    private String pendingScreenId;
 
     public ReportManager() {
         enabled = true;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches reporting on or off; it is on by default. Call it from the thread that reports the
+     * playback events.
+     * <p>
+     * Switching off first reports the end of a playback that was reported as started. Switching on
+     * reports the latest power-on and screen id given while off; playback events are reported again
+     * from the next playStart.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // Must run while reporting is still on, otherwise the end would be dropped.
+            if (playing) {
+                playEnd();
+            }
+            playSkipped = true;
+            this.enabled = false;
+            return;
+        }
+        this.enabled = true;
+        if (pendingPowerOn != null) {
+            String[] args = pendingPowerOn;
+            pendingPowerOn = null;
+            powerOn(args[0], args[1], args[2], args[3], args[4],
+                    args[5], args[6], args[7], args[8], args[9]);
+        }
+        if (pendingScreenId != null) {
+            String screen = pendingScreenId;
+            pendingScreenId = null;
+            setScreenId2(screen);
+        }
+    }
+
     /**
      * Turns on DataReport log printing on every call, then passes all arguments through unchanged.
+     * While reporting is off the arguments are only kept, and setEnabled(true) reports them.
      */
     public void powerOn(String epgKey,
                         String Uid,
@@ -57,10 +106,16 @@
                 e.printStackTrace();
             }
 
+        } else {
+            pendingPowerOn = new String[]{epgKey, Uid, openId, tvAccount, extendInfo,
+                    Channel, ag, appVersion, recommendShow, REPORT_URL_POWERON};
         }
     }
 
     public void setScreenId2(String screen) {
+        if (!enabled) {
+            pendingScreenId = screen;
+        }
         if (enabled) {
             try {
                 DataReport.instance().setScreenId(screen);
@@ -77,6 +132,8 @@
     public void playStart(String contentCode, String contentName, String equipmentNumber, long pross, boolean isBig) {
         Log.e(tag, "PlayStart--isbig:" + isBig);
         if (enabled) {
+            playing = true;
+            playSkipped = false;
             try {
                 DataReport.instance().PlayStart(contentCode, contentName, equipmentNumber, pross / 1000, isBig);
             } catch (Exception e) {
@@ -94,7 +151,7 @@
         // pause and resume print to standard output rather than the Android log, and do so before
         // the enabled check.
         System.out.print(  "Pause==isBig:" + isBig + "==pross:" + pross + "========");
-        if (enabled) {
+        if (enabled && !playSkipped) {
             try {
                 DataReport.instance().Pause(pross / 1000, isBig);
             } catch (Exception e) {
@@ -107,7 +164,7 @@
     public void resume(boolean isBig,long pross,boolean full_deflt){
         System.out.print( "isBig:" + isBig + "===isChang:" + full_deflt
                 + "==pross:" + pross + "========");
-        if(enabled) {
+        if(enabled && !playSkipped) {
             try {
                 // The argument order differs from pause: isBig first, then the progress in
                 // seconds, then full_deflt.
@@ -119,7 +176,8 @@
     }
 
     public void playEnd(){
-        if (enabled){
+        playing = false;
+        if (enabled && !playSkipped){
             try {
                 DataReport.instance().PlayEnd();
             }catch (Exception e){
